When a recipe yield cannot be built from its config, or its table is set up before the Store table exists, the failure does not say which entry or what prerequisite was at fault. Make both failures explain themselves, so a crash trace alone identifies the bad data or wrong setup order. Valid input must behave as before.

Two failures here say too little. In the schema setup, `Intrinsics.checkNotNull(storeSchema)` throws a NullPointerException with no message when the Store schema is absent. Both the migration and the Recipe class call `createSchema`, so the stack trace shows which path ran, but not that the cause is table order. In `fromData`, each config string goes straight into its setter. The setters probably reject null themselves, and the trace would then name the setter, but nothing in these lines attaches the identity of the config entry. With many yields in a menu config, that is the part I need to find the broken one.

For the schema I pass a message to the same `checkNotNull` helper, which keeps the exception type and the point where it fires. For the config I put a small check in front of each setter and throw a NullPointerException that names the missing property and prints the four strings. I considered writing a log entry instead, but the exception already ends up in the crash trace, and a separate log line can get lost from it. Substituting an empty string would hide bad data and change what gets stored, so I rule that out. I build the text only when a value is null, so valid entries pay nothing for string building.

Take a config with key "soup", yield "4", a null yieldUOM and updatedOn "2021-03-01". Today the null goes directly to `setYieldUOM`, and no line here mentions "soup". With the check, the message is "RecipeYieldConfig has no yieldUOM (key=soup, yield=4, yieldUOM=null, updatedOn=2021-03-01)". If yieldUOM is "bowls" instead, the check returns it untouched and the setter receives "bowls" both before and after.

A missing key is the awkward case, since the key is the natural identifier; printing the other three strings still gives something to search for. An empty string is not null and passes as it does now. Properties are checked in the order they are copied, so with several nulls the first one is named and the printed values reveal the rest. A test should pin the message for a null yieldUOM and for a null key, that a complete config copies all four strings, and that a missing Store schema still raises a NullPointerException, now with text. I still have to check that nothing matches on the old exception text, though that is unlikely.

@@ -200,7 +200,8 @@
       objectSchema.addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY);
       objectSchema.addField("key", String.class, FieldAttribute.INDEXED);
 
-      Intrinsics.checkNotNull(storeSchema);
+      Intrinsics.checkNotNull(storeSchema,
+          "Store schema is missing; it must be created before the RecipeYield schema");
       objectSchema.addRealmObjectField("store", storeSchema);
       objectSchema.addField("yield", String.class);
       objectSchema.addField("yieldUOM", String.class);
@@ -215,13 +216,23 @@
       // store null for the caller to set.
       if (config != null) {
         recipeYield = new RecipeYield();
-        recipeYield.setYield(config.getYield());
-        recipeYield.setYieldUOM(config.getYieldUOM());
-        recipeYield.setKey(config.getKey());
-        recipeYield.setUpdatedOn(config.getUpdatedOn());
+        recipeYield.setYield(requireText(config.getYield(), "yield", config));
+        recipeYield.setYieldUOM(requireText(config.getYieldUOM(), "yieldUOM", config));
+        recipeYield.setKey(requireText(config.getKey(), "key", config));
+        recipeYield.setUpdatedOn(requireText(config.getUpdatedOn(), "updatedOn", config));
       }
 
       return recipeYield;
+    }
+
+    // Names the missing property and prints the whole entry, so the bad config can be found.
+    private static String requireText(String value, String name, RecipeYieldConfig config) {
+      if (value == null) {
+        throw new NullPointerException("RecipeYieldConfig has no " + name
+            + " (key=" + config.getKey() + ", yield=" + config.getYield()
+            + ", yieldUOM=" + config.getYieldUOM() + ", updatedOn=" + config.getUpdatedOn() + ")");
+      }
+      return value;
     }
 
     public Companion(DefaultConstructorMarker marker) {
